In the child-age list, picking a new age leaves the previously chosen row checked and highlighted, so two rows look selected. Tapping the old row to go back also does nothing, because it still counts as checked. A selected row that is bound again can lose its medium typeface too.

Exactly one row should look selected after a pick, and the user should be able to change their mind. Label colour and typeface should match the checked state on every bind, and be left alone when there is no context. The click callback must keep reporting each new pick as it does now.

The adapter treats `childAgeObject.selectPosition` as the saved choice, and bind checks the radio button of the row whose position equals it. When another row becomes checked, the change listener calls `setCheckClick`, sets `selectedPosition` and highlights the label of that row. That is all that happens on a pick. Nothing tells the row that was checked before that it no longer is, so its button and label stay as they were until something else causes a bind.

Take a list where `selectPosition` is 1 and the user taps row 3. Under the present code the listener of row 3 sees that 3 differs from 1, calls `setCheckClick` with the age string of row 3, and sets `selectedPosition` to 3. Row 1 receives no call at all. Both rows now show a checked button and a label in `selectedLabel`, although the shared object holds only the new choice.

The second half of the problem follows from the first. If the user now taps row 1 to go back, its button is already checked. As the comment beside the click handling says, setting `isChecked` to true on a checked button does not fire the change listener. The tap is therefore lost, the saved age remains that of row 3, and the list gives no hint that the tap was ignored.

There is a related fault in the label styling. `onBindViewHolder` first resets the label to the Regular typeface and relies on the change listener to restore Medium. That works only when binding actually changes the button. If a holder whose button is already checked is bound again to the saved row, `isChecked` goes from true to true, the listener stays silent, and the label keeps Regular under a checked button. Styling should follow the state itself, not the event of the state changing.

So I separate showing the state from reacting to a pick. `bindSelection` compares the position with `selectPosition`, sets the button, and styles the label for that result whether or not the button changed. Only then does it attach a listener, and that listener reacts to a button becoming checked by calling `onRowChecked`. With this split, a check event after binding means a pick, and restoring the saved row no longer passes through the same path.

Detaching the listener before setting `isChecked` matters because holders are reused. The listener left over from an earlier bind holds the position of the row the holder showed then. If it were still attached while the button is set for a new row, it could handle the event with the wrong position. It also matters because `onRowChecked` can call `notifyItemChanged`, and `RecyclerView` rejects such calls while it is computing a layout, which is exactly when binding normally happens.

To uncheck the old row, I take its index from `selectedPosition`, not from `selectPosition`. Binding records every checked row there, so it names the row that was last shown as checked, which is the one that needs repainting. If the saved row has never been bound, `selectedPosition` is still -1. The test against the indices of `selectChildAgeList` then skips the notification, and nothing needs repainting, since that row will read the new `selectPosition` when it is first bound.

The simplest alternative is to call `notifyDataSetChanged` after each pick. It would put the right state on screen, but it rebinds every visible row for a change that concerns two of them, and it would interrupt the button's own check animation. A plain `notifyItemChanged` on the old row is narrower, but the default item animator usually cross-fades between two holders for it. I pass a payload instead, which lets the same holder be reused, so the old button simply becomes unchecked.

The payload needs its own `onBindViewHolder` overload. When all payloads are the selection one, it runs only `bindSelection`, because the text and the click listeners are still right for that position. In every other case, including an empty list, it goes to the superclass, which performs the full bind. An empty list is a normal case here: if the old row has left the screen, `RecyclerView` may drop the payload and bind a holder from scratch. That path also ends in `bindSelection`, through `bindData`.

With the same example under the new code, tapping row 3 still calls `setCheckClick` first. Then `selectedPosition` becomes 3, `prevSelectedPosition` becomes 1, and row 1 is notified. On the next layout row 1 compares itself with `selectPosition`, which is now 3, and comes out unchecked with the Regular typeface and `unselectedLabel`. A later tap on row 1 changes its button from unchecked to checked, so the pick is reported and row 3 is cleared in turn.

I keep the order around the callback as it is today. `setCheckClick` runs before `selectedPosition` moves, so a listener that reads `selectedPosition` during `onClick` still gets the old row, and I state that in the interface comment. `HotelSelectChildAgeDialogFragment` registers itself as this listener. Whether it closes the sheet straight after a pick still has to be checked, but a notification sent to the adapter after that should be harmless, and the list should be correct without depending on its host closing.

`prevSelectedPosition` is already public and starts at -1, and the present selection handling never updates it. Giving it the previously checked row fits its name and needs no new public member. It stays at -1 until a pick replaces a row that was shown as checked, and the comment says so.

Styling on every bind has two effects beyond the fix. An unselected row that was never checked now gets `unselectedLabel` explicitly, where today it keeps whatever colour the layout gives it; the two are probably the same, but that is worth comparing in the layout. The other effect concerns a null `context`. The present code passes a null colour list to `setTextColor` in that case, which fails for a checked row. Doing that on every bind would spread the failure to all rows, so `styleLabel` returns early when there is no context or no resources, and the label keeps its default look.

A test should bind a list with `selectPosition` 1, check row 3, run a layout, and assert that only row 3 is checked, that `onClick` ran once with position 3, and that `prevSelectedPosition` is 1. It should then check row 1 and expect a second callback with position 1. Two more cases are worth pinning down: binding the saved row twice on one holder must keep the Medium typeface and fire no callback, and a pick made while the saved row has never been bound must complete with `prevSelectedPosition` still at -1.

@@ -4,7 +4,7 @@
  * button's change listener to setCheckClick. setCheckClick updates the object and the static
  * HotelUtilV2.SelectChildAge, then notifies the ItemClickListener. childAgeObject must be non-null
  * when rows bind, and setItemClickListener must be called before the user picks any row other than
- * the saved one.
+ * the saved one. After a pick, the row that was checked before is rebound as unchecked.
  */
 package com.mobile.oway.myapplication.hotelV2.adapter
 
@@ -27,11 +27,15 @@
     RecyclerView.Adapter<HotelSelectChildAgeAdapter.MyViewHolder>() {
 
     /**
-     * Set to the row index whenever a radio button becomes checked, including when bind restores
-     * the saved row.
+     * Index of the row last shown as checked. Set when bind shows the saved row and when the user
+     * picks a row.
      */
     var selectedPosition: Int = 0
     private lateinit var itemClickListener: ItemClickListener
+
+    /**
+     * Index of the checked row that the latest pick replaced, or -1 if no pick has replaced one.
+     */
     var prevSelectedPosition:Int = -1
 
     /**
@@ -44,7 +48,7 @@
 
     /**
      * Receives the row index, its age string and the updated ChildAgeObject once the user picks a
-     * new row.
+     * new row. Runs before selectedPosition and prevSelectedPosition are updated for that pick.
      */
     interface ItemClickListener {
         fun onClick(
@@ -56,29 +60,7 @@
         position: Int,
         holder: MyViewHolder
     ) {
-        // The listener is set before isChecked below, so restoring the saved row during bind fires
-        // it. Only the saved row is checked by bind, so a check of any other row is the user's
-        // choice and is stored and reported.
-        holder.binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (position != childAgeObject!!.selectPosition) {
-                    val selectedValue: String = selectChildAgeList[position]
-                    setCheckClick(selectedValue,position)
-                }
-                selectedPosition = position
-                holder.binding.label.setTextColor(context?.let { ColorStateList.valueOf(it.getColor(R.color.selectedLabel)) })
-                if (context != null && context.getResources() != null) {
-                    OwayTravelApp.instance.applyTypeface(holder.binding.label, OwayTravelApp.TypefaceStyle.Medium, context.getResources().getDimension(R.dimen.labelTextSize), OwayTravelApp.ViewType.TextView)
-                }
-            } else {
-                holder.binding.label.setTextColor(context?.let { ColorStateList.valueOf(it.getColor(R.color.unselectedLabel)) })
-                if (context != null && context.getResources() != null) {
-                    OwayTravelApp.instance.applyTypeface(holder.binding.label, OwayTravelApp.TypefaceStyle.Regular, context.getResources().getDimension(R.dimen.labelTextSize), OwayTravelApp.ViewType.TextView)
-                }
-            }
-        }
-
-        holder.binding.radioButton.isChecked = (position == childAgeObject!!.selectPosition)
+        bindSelection(position, holder)
         // Setting isChecked to true on a button that is already checked does not fire the change
         // listener, so tapping the current row again reports nothing.
         holder.binding.label.setOnClickListener {
@@ -88,6 +70,47 @@
         holder.binding.contentLayout.setOnClickListener {
             holder.binding.radioButton.isChecked = true
         }
+    }
+
+    // Shows whether this row is the saved one. The old listener is detached first, because it still
+    // holds the position of the row this holder showed before.
+    private fun bindSelection(position: Int, holder: MyViewHolder) {
+        val checked = position == childAgeObject!!.selectPosition
+        holder.binding.radioButton.setOnCheckedChangeListener(null)
+        holder.binding.radioButton.isChecked = checked
+        styleLabel(holder, checked)
+        if (checked) {
+            selectedPosition = position
+        }
+        holder.binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onRowChecked(position, holder)
+            }
+        }
+    }
+
+    private fun onRowChecked(position: Int, holder: MyViewHolder) {
+        if (position != childAgeObject!!.selectPosition) {
+            setCheckClick(selectChildAgeList[position], position)
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        styleLabel(holder, true)
+        // previous is -1 when no checked row has been bound yet, so there is nothing to uncheck.
+        if (previous != position && previous in selectChildAgeList.indices) {
+            prevSelectedPosition = previous
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun styleLabel(holder: MyViewHolder, checked: Boolean) {
+        if (context == null || context.getResources() == null) {
+            return
+        }
+        val color = if (checked) R.color.selectedLabel else R.color.unselectedLabel
+        val style = if (checked) OwayTravelApp.TypefaceStyle.Medium else OwayTravelApp.TypefaceStyle.Regular
+        holder.binding.label.setTextColor(ColorStateList.valueOf(context.getColor(color)))
+        OwayTravelApp.instance.applyTypeface(holder.binding.label, style, context.getResources().getDimension(R.dimen.labelTextSize), OwayTravelApp.ViewType.TextView)
     }
 
     private fun setCheckClick( s:String , position: Int) {
@@ -112,13 +135,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val name = selectChildAgeList[position]
-        // Each bind first resets the label to the Regular typeface; bindData then restyles it when
-        // the checked state changes.
-        if (context != null && context.getResources() != null) {
-            OwayTravelApp.instance.applyTypeface(holder.binding.label, OwayTravelApp.TypefaceStyle.Regular, context.getResources().getDimension(R.dimen.labelTextSize), OwayTravelApp.ViewType.TextView)
-        }
         holder.binding.label.setText(name)
         bindData(position, holder)
+    }
+
+    // A selection payload changes only the checked state, so the text and click listeners stay.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -129,4 +156,8 @@
     inner class MyViewHolder(val binding: RadioItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
